The five auth routes exist only as bare string literals inside `h`. Any screen or callback that navigates between them must repeat "EMAIL", "CONFIRMATION_CODE", "PASSWORD_RECOVERY_CONFIRMATION_CODE", "PASSWORD" or "RECOVER_PASSWORD" by hand. A typo only shows up when that navigation actually runs, and nothing can ask whether a name belongs to this graph.

`h` is also one dense block of registration calls with long, different argument lists. Two of its comments warn about argument order, which makes it easy to break.

The route names should be published from this class. There should be a list of all routes in registration order and a way to check whether a name is one of them. Each route's registration should be readable on its own. What gets registered, in what order, with which keys and arguments, must not change.

Today `h` casts its argument to `d4.s_2` and checks it against null under the name "$this$NavHost". It then makes five consecutive `o6.a_2.m` calls and returns `y5.y_2.a`. Each call pairs a literal route name with a `b1.f_2` built from a fixed integer key, `true`, and a content object assembled from the stored fields.

The route names live nowhere else in this class. Whoever drives navigation between these screens must spell the same strings independently. That includes the code behind `onNavigate`, `onFinish` and the navigation controller, and probably whatever picks the start destination.

The same density hurts readability. Two of the five registrations need inline comments to explain themselves. One explains the trailing 0 and 1 that pick the `VerificationCodeContent` variant. The other explains how the RECOVER_PASSWORD call to `AuthScreenContent` has an argument list different from EMAIL's, and insists that edits follow that call's own order. Both warnings sit in a single method body next to three other calls of similar shape, so it is easy to edit the wrong line.

I want two things from the rewrite. First, public static constants for the five names, plus an unmodifiable list of them in the order `h` registers them and a static check for membership. Second, `h` reduced to the cast, the null check, five calls to private per-route methods, and the unchanged return. Each private method holds exactly one of today's `o6.a_2.m` calls, and the existing comment for that route moves with it. The keys 954694339, 160237740, 1454656587, -1545891862 and -251473015 stay attached to the same routes. These are stable identities for the content, so I must not renumber or reorder them. Every argument list stays character for character, apart from the literal name becoming its constant.

I considered an enum of routes. Callers and the navigation library deal in plain `String` route names, though, so an enum would need a conversion at every use. It would also add a type for what is really five string constants. I also considered a table-driven loop over name/content pairs. The contents differ in type and constructor shape, so a loop would need a factory per entry and would end up longer and harder to read than five small methods. Plain constants plus named methods keep each route's quirks next to its name.

The list is built with `Arrays.asList` over the constants and wrapped in `Collections.unmodifiableList`, so nobody can reorder or extend it from outside. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The membership check simply delegates to `contains` on that list.

Some examples. Today, code that navigates to "PASSWORD" relies on matching the literal by hand. With the change it can use the password constant, whose value is still "PASSWORD", and the membership check returns true for it. A caller holding the misspelled "PASSWORD_RECOVERY_CODE", or "Password" in the wrong case, gets false. Comparison is exact `String.equals`, so nothing is normalised. A null argument also gives false, because the list's `contains` handles null without throwing. At present there is nothing to ask at all, and a wrong name probably surfaces only as a failure inside the navigation library when that route is requested.

The observable behaviour of `h` stays the same. The argument is still cast first, so a wrong type still throws `ClassCastException` before the null check. A null still fails the null check before any route is added. The five routes are still registered on the same builder in the same order: EMAIL, CONFIRMATION_CODE, PASSWORD_RECOVERY_CONFIRMATION_CODE, PASSWORD, RECOVER_PASSWORD. The return value is still `y5.y_2.a`. The constructor, all public fields and the `l6.c_2` implementation are untouched, so existing construction sites keep compiling. The header comment and the Javadoc on `h` gain a sentence each: one says the names are published, the other says the registration order matches the route list.

A test should pin several things down. The route list must contain exactly the five names, in registration order, and must reject modification. The membership check must accept each name and reject a near-miss, a case variant and null.

If the builder can be faked, the test should also invoke `h` and record the names passed to `o6.a_2.m`. That sequence must equal the list, so the list cannot silently drift from what `h` actually registers. Each recorded content must be the same class as before: `AuthScreenContent` for EMAIL and RECOVER_PASSWORD, `VerificationCodeContent` for both code routes, and `PasswordContent` for PASSWORD.

@@ -4,10 +4,15 @@
  * only stores the captured values, and h builds each route's content from them. The same context,
  * scope, view model, app state and the email, password, error and loading holders go to several
  * routes, so a value set on one screen is the same object the next screen reads.
+ * The route names are published as constants, together with a list of all of them in
+ * registration order, so navigation code does not have to repeat the literals.
  */
 package app.order;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.auth2.PurchaseViewModel;
 import app.auth.o2_2;
@@ -16,6 +21,15 @@
 
 public final class AuthNavGraph implements l6.c_2
 {
+	public static final String ROUTE_EMAIL="EMAIL";
+	public static final String ROUTE_CONFIRMATION_CODE="CONFIRMATION_CODE";
+	public static final String ROUTE_RECOVERY_CONFIRMATION_CODE="PASSWORD_RECOVERY_CONFIRMATION_CODE";
+	public static final String ROUTE_PASSWORD="PASSWORD";
+	public static final String ROUTE_RECOVER_PASSWORD="RECOVER_PASSWORD";
+	
+	/** Every route h registers, in the order it registers them. Cannot be modified. */
+	public static final List<String> ROUTES=Collections.unmodifiableList(Arrays.asList(ROUTE_EMAIL,ROUTE_CONFIRMATION_CODE,ROUTE_RECOVERY_CONFIRMATION_CODE,ROUTE_PASSWORD,ROUTE_RECOVER_PASSWORD));
+	
 	public final Context context;
 	public final boolean emailFlag;
 	public final v6.u_2 scope;
@@ -34,6 +48,12 @@
 	public final boolean recoveryFlag;
 	public final t0.x0_2 recoveryState;
 	public final t0.x0_2 confirmState;
+	
+	/** True only for an exact, case-sensitive match with one of ROUTES; false for null. */
+	public static boolean isRoute( String route )
+	{
+		return ROUTES.contains(route);
+	}
 	
 	public AuthNavGraph( Context context,boolean emailFlag,v6.u_2 scope,PurchaseViewModel viewModel,d4.v_2 navController,n2_2 appState,o2_2 controller,t0.x0_2 emailState,t0.x0_2 passwordState,t0.x0_2 errorState,t0.x0_2 loadingState,boolean codeFlag,l6.c_2 onNavigate,l6.a_2 onFinish,boolean passwordFlag,boolean recoveryFlag,t0.x0_2 recoveryState,t0.x0_2 confirmState )
 	{
@@ -59,24 +79,49 @@
 	
 	/**
 	 * The argument is cast to d4.s_2 and then checked, so a null throws before any route is added.
-	 * Every route is registered in one call, and the method returns y5.y_2.a.
+	 * Every route is registered in one call, in the order of ROUTES, and the method returns y5.y_2.a.
 	 */
 	@Override public final Object h( Object a )
 	{
 		d4.s_2 builder=(d4.s_2)a;
 		Intrinsics.checkNotNullParameter(builder,"$this$NavHost");
-		o6.a_2.m(builder,"EMAIL",new b1.f_2(954694339,true,new AuthScreenContent(this.context,this.emailFlag,(coroutines.CoroutineScope)this.scope,this.viewModel,(navigation.NavHostController)this.navController,this.appState,this.controller,this.emailState,this.passwordState,this.errorState,this.loadingState)));
-		// The trailing 0 and 1 select the variant of VerificationCodeContent. Variant 0 gets
-		// onNavigate and variant 1 gets the navigation controller, while both read codeFlag and
-		// the shared email state.
-		o6.a_2.m(builder,"CONFIRMATION_CODE",new b1.f_2(160237740,true,new VerificationCodeContent(this.codeFlag,this.context,this.scope,this.viewModel,this.onNavigate,this.appState,this.controller,this.loadingState,this.errorState,this.emailState,0)));
-		o6.a_2.m(builder,"PASSWORD_RECOVERY_CONFIRMATION_CODE",new b1.f_2(1454656587,true,new VerificationCodeContent(this.codeFlag,this.context,this.scope,this.viewModel,this.navController,this.appState,this.controller,this.loadingState,this.errorState,this.emailState,1)));
-		o6.a_2.m(builder,"PASSWORD",new b1.f_2(-1545891862,true,new PasswordContent(this.context,this.scope,this.controller,this.viewModel,this.onFinish,this.appState,this.emailState,this.passwordState,this.navController,this.passwordFlag,this.errorState,this.loadingState)));
-		// AuthScreenContent is used here with a different argument list from EMAIL: recoveryFlag,
-		// onFinish as the Function0, no controller, then recoveryState, passwordState,
-		// confirmState, and loadingState before errorState. Edits must follow this call's own
-		// parameter order.
-		o6.a_2.m(builder,"RECOVER_PASSWORD",new b1.f_2(-251473015,true,new AuthScreenContent(this.context,this.recoveryFlag,(coroutines.CoroutineScope)this.scope,this.viewModel,(functions.Function0)this.onFinish,this.appState,this.recoveryState,this.passwordState,this.confirmState,this.loadingState,this.errorState)));
+		this.registerEmail(builder);
+		this.registerConfirmationCode(builder);
+		this.registerRecoveryConfirmationCode(builder);
+		this.registerPassword(builder);
+		this.registerRecoverPassword(builder);
 		return y5.y_2.a;
 	}
+	
+	private void registerEmail( d4.s_2 builder )
+	{
+		o6.a_2.m(builder,ROUTE_EMAIL,new b1.f_2(954694339,true,new AuthScreenContent(this.context,this.emailFlag,(coroutines.CoroutineScope)this.scope,this.viewModel,(navigation.NavHostController)this.navController,this.appState,this.controller,this.emailState,this.passwordState,this.errorState,this.loadingState)));
+	}
+	
+	// The trailing 0 and 1 select the variant of VerificationCodeContent. Variant 0 gets
+	// onNavigate and variant 1 gets the navigation controller, while both read codeFlag and
+	// the shared email state.
+	private void registerConfirmationCode( d4.s_2 builder )
+	{
+		o6.a_2.m(builder,ROUTE_CONFIRMATION_CODE,new b1.f_2(160237740,true,new VerificationCodeContent(this.codeFlag,this.context,this.scope,this.viewModel,this.onNavigate,this.appState,this.controller,this.loadingState,this.errorState,this.emailState,0)));
+	}
+	
+	private void registerRecoveryConfirmationCode( d4.s_2 builder )
+	{
+		o6.a_2.m(builder,ROUTE_RECOVERY_CONFIRMATION_CODE,new b1.f_2(1454656587,true,new VerificationCodeContent(this.codeFlag,this.context,this.scope,this.viewModel,this.navController,this.appState,this.controller,this.loadingState,this.errorState,this.emailState,1)));
+	}
+	
+	private void registerPassword( d4.s_2 builder )
+	{
+		o6.a_2.m(builder,ROUTE_PASSWORD,new b1.f_2(-1545891862,true,new PasswordContent(this.context,this.scope,this.controller,this.viewModel,this.onFinish,this.appState,this.emailState,this.passwordState,this.navController,this.passwordFlag,this.errorState,this.loadingState)));
+	}
+	
+	// AuthScreenContent is used here with a different argument list from EMAIL: recoveryFlag,
+	// onFinish as the Function0, no controller, then recoveryState, passwordState,
+	// confirmState, and loadingState before errorState. Edits must follow this call's own
+	// parameter order.
+	private void registerRecoverPassword( d4.s_2 builder )
+	{
+		o6.a_2.m(builder,ROUTE_RECOVER_PASSWORD,new b1.f_2(-251473015,true,new AuthScreenContent(this.context,this.recoveryFlag,(coroutines.CoroutineScope)this.scope,this.viewModel,(functions.Function0)this.onFinish,this.appState,this.recoveryState,this.passwordState,this.confirmState,this.loadingState,this.errorState)));
+	}
 }
